When a step under test never completes its completer, the checks that read the future's result wait forever, so a broken step stalls the whole test run and names no failing test. Such a step should make its test fail promptly, with a message saying the future was left open.

Every check here that reads how a Pending ended calls get without a timeout. In kinds3And6InitThenComplete the success check looks as if it covers an unfinished future, since it compares isDone with true. But both list elements are evaluated before assertEquals runs, so get blocks first and the comparison is never reached. The failure check in the same loop and the err helper call get inside assertThrows and never ask isDone at all.

Take a step that returns without touching its completer. Under the present lines isDone gives false, get then waits on a future nobody will finish, and the test hangs. With the new lines the isDone assertion comes first and throws an AssertionError reading "The step left the future open." For a future that failed with RuntimeException("x"), err returns "x" both before and after, and the loop still compares the cause by identity with fail.

I considered a timed get, but these tests call run directly and expect the future to be finished when it returns. A timeout would add an arbitrary wait and quietly accept a late completion, which the present isDone comparison is meant to reject. Asserting isDone states the expectation exactly. I put it in one small helper, ended, so the success and failure paths share the message, and let a second helper, failure, return the cause. The loop needs the exception itself while err needs only its message, so err builds on failure. The isDone assertion has to sit outside the assertThrows block, otherwise its message would be reported as an unexpected exception type.

The other outcomes stay strict. A future that completes normally where a failure is expected still fails in assertThrows, and a success value other than null still fails, now through assertNull. Pending is also constructed in other test classes, so I leave it alone and keep the new helpers private to this one.

@@ -141,13 +141,13 @@
             fail = null
             val ok = Pending()
             mk(ok.completer).run()
-            assertEquals(listOf(true, null), listOf(ok.future.isDone, ok.future.get()))
+            assertNull(ended(ok).get())
             fail = RuntimeException()
             val bad = Pending()
             mk(bad.completer).run()
             // Success completes with null; a hook failure fails the completer with that exact
             // exception, and the hook saw input both times.
-            assertSame(fail, assertThrows(ExecutionException::class.java) { bad.future.get() }.cause)
+            assertSame(fail, failure(bad))
         }
         assertEquals(listOf(input, input, input, input), seen)
     }
@@ -290,7 +290,20 @@
     private val mg = X3.f_2 { ch, m, r -> log += ch; log += m; r.f(null) }
     private fun r(s: String) { log += s }
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
-    private fun err(p: Pending) = assertThrows(ExecutionException::class.java) { p.future.get() }.cause!!.message
+    /**
+     * Returns p's future once it is known to be finished. A get on a future that the step left
+     * open would block the test run, so an open one fails the test here instead.
+     */
+    private fun ended(p: Pending): ListenableFuture<Any?> {
+        assertTrue("The step left the future open.", p.future.isDone)
+        return p.future
+    }
+    /** The exception that p's completer was failed with. */
+    private fun failure(p: Pending): Throwable? {
+        val f = ended(p)
+        return assertThrows(ExecutionException::class.java) { f.get() }.cause
+    }
+    private fun err(p: Pending) = failure(p)!!.message
     private fun enc(s: g0.y_2) = object : g0.D_2() {
         override fun g() = r("g"); override fun i() = r("i"); override fun m() = r("m"); override fun f() = r("f")
     }.apply { w = s; a = "enc" }
